The PDF viewer loses the reader's place. It always goes back to the first page when the screen comes back after being hidden. That happens when the user opens the print dialog and returns, switches to another app, or turns the device, which recreates the screen. On a long document the user then has to page forward again from page one. The viewer should return to the page that was showing before. If that page no longer exists in the file, it should fall back to the first page instead of showing nothing.

The screen keeps its position in a single `pageIndex` field. `onCreate` sets it to 0. `onStart` opens the renderer and calls `showPage(pageIndex)`, and `onStop` closes the renderer together with the current page. Nothing else ever writes `pageIndex`. The previous and next buttons move through `currentPage.getIndex()` and never touch the field. So every start renders page 0, whatever the user was reading before the stop. The comment in `onStart` even says so: each start renders `pageIndex` again, which only `onCreate` sets.

This causes trouble in two ways. The first is a plain stop and start in the same activity instance. The print button hands the file to the `PrintManager`, whose dialog is another activity. It probably covers the viewer completely, so `onStop` runs when it opens and `onStart` runs when it closes. Switching apps does the same. The second is recreation, for example on rotation. The activity instance is thrown away and `onCreate` runs again with a saved-state bundle, which today is ignored because the field is hard-coded to 0.

Here is an example with a five-page PDF. The user pages forward to index 3, and `updateUi` shows page 4 of 5 with both buttons enabled. They tap print and come back. Today `onStart` calls `showPage(0)`, so the screen shows page 1 of 5 with "previous" disabled. With the fix, `onStart` calls `showPage(3)` and the user is back on page 4 of 5.

The cleanest single source of truth is to have `showPage` record the index it has just opened in `pageIndex`. Every path that changes the visible page already goes through `showPage`: the first render, both buttons, and any later start. So the field always names the page on screen, or the last one shown after the renderer has been closed. I prefer this to reading `currentPage.getIndex()` in `closeRenderer` or in the save callback. `closeRenderer` sets `currentPage` to null during `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the page object is already gone. A plain int that outlives the renderer avoids that ordering problem.

For recreation, the activity saves `pageIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and uses 0 otherwise. A first launch from the documents list therefore still opens on the first page, exactly as today. The intent the list builds is not touched. The key lives only in the instance-state bundle, so no stored format or server protocol depends on it.

There is one edge case to handle. `showPage` ignores any index at or past the page count. Today that does no harm at start, because the index is always 0. With a remembered index it could be stale: the activity might be recreated with the same "path" extra after the file at that path has been replaced by a shorter one. Say the saved index is 3 and the file now has 2 pages. `showPage(3)` would hit `2 <= 3`, return early, and leave the image empty. `updateUi` would not run, so the buttons would keep whatever state the layout gives them. To avoid that, `onStart` asks for `pageIndex` only when it is below `getPageCount()` and asks for 0 otherwise. The call sits inside the `openRenderer` callback, after `pdfRenderer` is created, so `getPageCount()` is safe to call there. A negative index cannot occur, because the only values ever stored come from indexes that `showPage` has actually opened.

An empty document behaves as it does now. With a page count of 0 the check falls back to 0, `showPage(0)` sees `0 <= 0` and returns without rendering, and the only difference from today is the extra comparison.

I am leaving the button handlers as they are. They still step from `currentPage.getIndex()`, which equals `pageIndex` whenever a page is open. The `showPage` guard still covers stepping past the end. I also keep the bitmap size, the validation flow and the error handling unchanged, since none of them bear on where the reader is. Two comments become wrong and have to be updated: the `onStart` note that only `onCreate` sets the index, and the field itself, which gains a comment saying what it now means.

A test should pin down four cases. Showing index 3, then stopping and starting the activity, must render index 3 and display page 4 of 5. Recreating the activity after showing index 3 must restore index 3. A saved index of 3 with a two-page file must render index 0 with "previous" disabled and "next" enabled. A fresh launch with no saved state must still open on index 0.

@@ -58,7 +58,16 @@
    * {@link PdfRenderer.Page} currently shown.
    */
   private PdfRenderer.Page currentPage;
+  /**
+   * Index of the page last shown by {@link #showPage(int)}, kept while the renderer is closed and
+   * across recreation of the activity so that the reader's place is not lost.
+   */
   private int pageIndex;
+
+  /**
+   * Key of {@link #pageIndex} in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,23 @@
 
     // Throws if the theme provides no action bar.
     Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
-    pageIndex = 0;
+    // A recreated activity (for example after a rotation) returns to the page it was showing; a
+    // fresh launch starts on the first page.
+    pageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     // The renderer is opened here and closed in onStop, so the descriptor is held only while the
-    // screen is visible. Each start renders pageIndex again, which only onCreate sets.
+    // screen is visible. Each start renders pageIndex again, which showPage keeps at the page last
+    // shown, so returning from the print dialog or another app keeps the reader's place.
     try {
       // Set up the adapter to render PDF.
       openRenderer(v -> {
-        showPage(pageIndex);
+        // A kept index past the last page, as when the file at the path has changed, falls back to
+        // the first page so that the screen is never left without a page.
+        showPage(pageIndex < getPageCount() ? pageIndex : 0);
         return null;
       });
     } catch (Exception e) {
@@ -94,6 +108,13 @@
   public void onStop() {
     closeRenderer();
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pageIndex survives closeRenderer, so it is valid even when this runs after onStop.
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
   }
 
 
@@ -221,6 +242,8 @@
 
     // Use `openPage` to open a specific page in PDF.
     currentPage = pdfRenderer.openPage(index);
+    // Remembers the page so that the next onStart and a recreated activity show it again.
+    pageIndex = index;
 
     // Important: the destination bitmap must be ARGB (not RGB).
     Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 3, currentPage.getHeight() * 3, Bitmap.Config.ARGB_8888);
